The test helper can only store one kind of order: checking in today for one night, with status N. The notice service, the order list and the details screen probably behave differently for stays that start later, last several nights, are already over, or carry another status, and none of that can be set up today without copying the whole row. Tests should be able to store an order for any stay relative to today, of any length and status, with consistent dates, cancel time and total. Existing callers must keep getting exactly the row they get now.

Right now `order(orderId, hotelName)` builds one fixed row. It reads today from `PublicMethod.getTime()`, computes tomorrow with `PublicMethod.convertStringToDate(today, 1)`, and writes `CheckInDate` as today plus `T00:00:00`, `CheckOutDate` as tomorrow plus `T00:00:00`, `OrderStatus` as "N", `HotelTotalPrice` as "688" and `CancelTime` as today plus " 18:00:00". Nothing in the signature lets a test choose any of this. So the only order a test can put on the phone is a one-night stay that starts today and has not been confirmed.

That is a real gap for a file whose whole job is to stand in for what the booking screens leave behind. A notice service that sends traffic, weather and care notices probably looks at how far away the check-in is. A list screen probably sorts or filters by date or status. To cover any of that, a test would have to copy the twenty-seven column names and values out of this helper and change three or four of them by hand. That is error-prone, because the check-in, check-out, cancel time and total all depend on each other.

What I want is a second `order` that takes a day offset from today, a number of nights and a status. The existing two-argument form should delegate to it with 0, 1 and "N". The offset is an `int` counted in days, so a negative value stands for a stay that has started or is over. The check-out is the check-in plus the nights. The cancel time is the check-in day at 18:00, as it is now for today. The total is the night price, 688, times the nights. The night price, `HotelPrice` and `MinimumPrice` stay at "688" because they describe one night.

I could have exposed `ContentValues` overrides instead, letting callers pass extra pairs that replace defaults. That is more general, but it leaves the consistency problem with the caller. Someone who overrides `CheckInDate` has to remember `CheckOutDate`, `CancelTime` and `HotelTotalPrice` too, and has to know the `T00:00:00` suffix. The helper already owns the date arithmetic, so it should keep owning it and take only the inputs that really vary.

For the date arithmetic I add a small private `day(int fromToday)`. It returns today as `PublicMethod.getTime()` gives it when the offset is 0. Otherwise it returns `PublicMethod.getString(PublicMethod.convertStringToDate(today, fromToday))`, the same pair of calls the file already uses for tomorrow. Returning today untouched for 0 matters. The default order's check-in then stays byte for byte what it is now, instead of going through a parse and format round trip that could in principle differ. The default check-out goes through `day(1)`, which is exactly the expression used now. `convertStringToDate` with a negative count probably moves the date backwards the same way; that still has to be checked against past-stay tests once someone writes one.

Take an example with the clock on 2013-06-01. I assume `getTime` writes a date without a time, which is likely since the row appends `T00:00:00` to it. Under the present lines, `order("1300001", "北京中关村假日酒店")` stores check-in "2013-06-01T00:00:00", check-out "2013-06-02T00:00:00", status "N", total "688" and cancel time "2013-06-01 18:00:00". Under the new lines the same call delegates with 0, 1 and "N" and stores exactly the same five values. So the list, details and notice tests that start from it see no difference.

A new call such as `order("1300002", "北京中关村假日酒店", 2, 3, "A")` on the same day stores check-in "2013-06-03T00:00:00", check-out "2013-06-06T00:00:00", status "A", total "2064" (688 × 3) and cancel time "2013-06-03 18:00:00". Every other column is as in the default row: same hotel id, room type, contact and coordinates, and `OrderTime` still taken from `PublicMethod.getTimes()`.

For edge cases, zero or negative nights would put the check-out on or before the check-in, which no booking screen can produce. A test that did this by accident would be testing nonsense, so the new overload throws `IllegalArgumentException` with the bad count. This fits the file's habit of failing loudly, as `insertOrThrow` already does for column mismatches. I do not restrict the offset, since both past and future stays are meaningful. I do not check the status string either; if the table rejects a null, `insertOrThrow` already reports it.

Some comments need updating. The class header says what the helpers write; I add a sentence saying orders can be stored for any stay relative to today with any status. The javadoc on the two-argument `order` stays true and keeps its wording. The comment saying the dates always start today and last one night moves to the general form and is reworded around the offset. "Stored with status N" becomes a remark about the stored status in general. The note that the same stored order is what the list, details and notice tests start from is reworded to name the default order, since it is no longer the only one.

`favourite`, `values`, `insert` and `wake` need nothing. `values` already takes any even number of strings, and `String.valueOf(688 * nights)` keeps the argument list even. The table name "ClinetMyOrder" and every column name stay unchanged, because the app's `SqliteOrder` schema rests on them.

A test of the new form should store one order a few days ahead for several nights and check that the details screen shows the shifted dates and the multiplied total. Another should store one order that is already over and check that waking the notice service posts nothing for it. Existing tests remain the check that the default row is unchanged.

@@ -3,7 +3,8 @@
  * would leave, and that drive the notice service. The rows are given as name-value pairs that
  * values turns into ContentValues, and insert writes them with insertOrThrow and closes the
  * database. wake resets the service's static timers, starts it, and collects the notifications it
- * posts.
+ * posts. Orders can be stored for any stay relative to today, of any number of nights and any
+ * status; the plain form stores the one-night stay from today with status N.
  */
 package com.zenredex.orders;
 
@@ -36,18 +37,30 @@
 final class Phone {
 	/** An order as the booking screens store it: staying from today for one night, status N. */
 	static void order(String orderId, String hotelName) {
-		// The dates come from the current clock, so a stored order always starts today and lasts
-		// one night.
-		String today = PublicMethod.getTime(), tomorrow = PublicMethod.getString(PublicMethod.convertStringToDate(today, 1));
-		// Stored with status N; the tests expect the server's answer to replace it on screen.
-		ContentValues v = values("OrderId", orderId, "OrderStatus", "N", "HotelName", hotelName, "HotelId", "H010106",
+		order(orderId, hotelName, 0, 1, "N");
+	}
+
+	/**
+	 * An order as the booking screens store it, staying from fromToday days after today (negative
+	 * for a stay that has begun or is over) for the given nights, with the given status. The
+	 * total price is the night price times the nights; the cancel time is the check-in day at 18:00.
+	 */
+	static void order(String orderId, String hotelName, int fromToday, int nights, String status) {
+		// A stay needs at least one night; fewer would put the check-out on or before the check-in,
+		// which no booking screen can leave.
+		if (nights < 1) throw new IllegalArgumentException("nights must be at least 1: " + nights);
+		// The dates come from the current clock, so a stored order starts fromToday days from today.
+		String checkIn = day(fromToday), checkOut = day(fromToday + nights);
+		// The tests expect the server's answer to replace the stored status on screen.
+		ContentValues v = values("OrderId", orderId, "OrderStatus", status, "HotelName", hotelName, "HotelId", "H010106",
 				"HotelAddress", "北京市海淀区", "HotelRoomTypeName", "高级客房", "HotelRoomTypeId", "H010106-1", "HotelPrice", "688",
-				"HotelVouchSet", "", "HotelVouchPrice", "0", "CheckInDate", today + "T00:00:00", "CheckOutDate", tomorrow + "T00:00:00",
-				"RoomNum", "1", "ContacterName", "李明", "ContacterPhone", "13800138000", "HotelTotalPrice", "688",
+				"HotelVouchSet", "", "HotelVouchPrice", "0", "CheckInDate", checkIn + "T00:00:00", "CheckOutDate", checkOut + "T00:00:00",
+				"RoomNum", "1", "ContacterName", "李明", "ContacterPhone", "13800138000", "HotelTotalPrice", String.valueOf(688 * nights),
 				"ArrivalearlyTime", "14:00", "ArrivallateTime", "18:00", "OrderTime", PublicMethod.getTimes(), "HotelCityName", "北京",
 				"InvokeState", "1", "Category", "4", "Latitude", "39.9814", "Longitude", "116.3152", "MinimumPrice", "688",
-				"BusinessZoneCode", "0101C3", "CancelTime", today + " 18:00:00");
-		// The same stored order is what the list, details and notice tests all start from.
+				"BusinessZoneCode", "0101C3", "CancelTime", checkIn + " 18:00:00");
+		// The default order (today, one night, status N) is what the list, details and notice
+		// tests all start from.
 		insert(new SqliteOrder(RuntimeEnvironment.getApplication()), "ClinetMyOrder", v);
 	}
 
@@ -64,6 +77,13 @@
 		// Pairs are read two at a time, so an odd number of arguments throws on kv[i + 1].
 		for (int i = 0; i < kv.length; i += 2) v.put(kv[i], kv[i + 1]);
 		return v;
+	}
+
+	/** The date fromToday days after today, written as PublicMethod.getTime writes today. */
+	private static String day(int fromToday) {
+		String today = PublicMethod.getTime();
+		// Today itself is kept as the clock gives it, so the default order keeps its exact dates.
+		return fromToday == 0 ? today : PublicMethod.getString(PublicMethod.convertStringToDate(today, fromToday));
 	}
 
 	private static void insert(SQLiteOpenHelper helper, String table, ContentValues v) {
